When the video duration changes after the effect manager has been set, the effect rows keep showing the old time scale. The new duration reaches the list adapter, but the visible rows are not rebound, so their seek ranges stay wrong until something else refreshes the list. Whether the rows are right currently depends on the order in which the host calls the two setters. A duration change should show up in the existing rows at once, just as a new effect manager does, whichever setter is called first.

The view passes two pieces of state to its `EffectListAdapter` through setters. `setSpecialEffectManager` hands the manager to the adapter and then calls `notifyDataSetChanged()`, so the rows are rebound and show the new effects. `setVideoDuration` hands the duration to the adapter and stops there. The comment in that method admits this: rows keep the old scale until the list rebinds them, and setting the duration before the manager "makes it apply at once". That is a workaround for the host, not a fix. The result depends on call order, and a host cannot always choose that order. A duration is often only known once playback is prepared, which can happen well after the manager has been set.

The cause is only the missing rebind. The adapter already stores the new value, because `effectListAdapter.setVideoDuration( durationMs )` is called. What never happens is the call that makes the list view fetch its rows again. Row views bound earlier keep whatever range they computed from the previous duration, and the list has no reason to redraw them.

Take the sequence the program already uses. The view gets `setVideoDuration(8000)`, then `setSpecialEffectManager(manager)`, then `setVideoDuration(4000)`. With the present lines, the manager call rebinds the rows while the adapter holds 8000. The final call stores 4000 in the adapter but triggers nothing. The rows on screen still map their seek positions against 8000 ms, so a thumb at the middle stands for four seconds rather than two. With the new lines, the final call also notifies the adapter. The rows are bound again with 4000 and the middle of a row means two seconds. In the other order, manager first and then a single duration, the old code leaves the rows scaled by whatever the adapter held before, probably its default. The new code rebinds them to the given duration.

I fix this by making `setVideoDuration` call `notifyDataSetChanged()` right after forwarding the duration, the same way `setSpecialEffectManager` does. I considered keeping the duration in a field of the view and re-applying it from `setSpecialEffectManager`. That would only help if the adapter lost its duration when it got a new manager, and nothing in this class suggests that. It would also leave the real gap open, since a later duration change still would not rebind. I also considered skipping the notification when the duration equals the last one given. That would mean caching state the adapter already owns, and after `release()` the adapter's internal state is probably not what the view last told it. A redundant rebind of a short effect list is cheap, so I notify every time.

The edge cases are mild. If no manager has been set yet, the adapter probably has no rows, and notifying an empty adapter does nothing visible. That is harmless and keeps the call order-independent. The `effectListAdapter != null` check stays as it is; the notify goes inside the same block as the forward. If the rows report seek changes while being bound, `onSeekChanged` forwards them to `onSeek` without looking at `userInteraction`. The new rebind could then produce such calls just as the existing rebinds from `setSpecialEffectManager` and `onItemClick` already can. Whether the adapter fires `onSeekChanged` during binding still has to be checked. This change adds no new kind of exposure, so I leave that path alone.

Two comments go stale. The comment inside `setVideoDuration` describes the old behaviour and its order advice, so I replace it with one that says the rows are rebound right away, as for the manager. The class header says the setters only forward to the adapter, so I extend it to say they also rebind the rows and that either may be set first.

Callers see one difference. After `setVideoDuration`, the list rows are refreshed immediately instead of at some later rebind. Nothing else changes: no signatures, no listener callbacks and no button wiring.

A test in the same package can register a `DataSetObserver` on `view.effectListAdapter`. It should call `setSpecialEffectManager(manager)` and then `setVideoDuration(4000)`, and assert that the observer's `onChanged` fires for the duration call as well as for the manager call. A second case should set the duration with no manager and check that nothing throws and the observer is still notified. The existing sequence of 8000, manager, 4000 should keep working and end with rows bound at 4000.

@@ -2,9 +2,9 @@
  * A LinearLayout panel that inflates a list of effects with four buttons and passes user actions
  * on to one EffectControlListener. Construction inflates the layout, wires the buttons and builds
  * an EffectListAdapter with its container indicator shown. The effect manager and the video
- * duration come later, through setters that forward them to the adapter. Seek changes and item
- * clicks from the adapter's rows become onSeek and onItemClick, and release hands bitmap cleanup
- * to the adapter.
+ * duration come later, through setters that forward them to the adapter and rebind its rows, so
+ * either may be set first. Seek changes and item clicks from the adapter's rows become onSeek and
+ * onItemClick, and release hands bitmap cleanup to the adapter.
  */
 package org.ixvoro.slideshow.filter.view;
 
@@ -112,10 +112,10 @@
 
     public void setVideoDuration( int durationMs ) {
         if( effectListAdapter != null ) {
-            // Unlike setSpecialEffectManager, this does not notify, so rows keep the old scale
-            // until the list rebinds them. Setting the duration before the manager makes it apply
-            // at once.
+            // Like setSpecialEffectManager, this notifies right away, so the existing rows take
+            // the new scale whether the duration arrives before or after the manager.
             effectListAdapter.setVideoDuration( durationMs );
+            effectListAdapter.notifyDataSetChanged();
         }
     }
 
